The router for the video preview screen spells every extra key as a string literal: once where the intent is filled, and twice more where it is read back. Only a comment asks for the spellings to match. A typo on either side would compile and silently drop an argument. The reading side also repeats the same check, lookup and cast for all five arguments.

Give each key a single definition, and state the reading rule once. Key strings, stored types, read order, failures on a wrong type and existing calls must all stay as they are.

The router has two halves that must agree. `fillIntent` writes up to five optional arguments and the path into the intent, and `processIntent` reads the five optional ones back into the activity's properties. The agreement rests on string literals. A key such as "extra_needautosave" appears once in `fillIntent` and twice in `processIntent`, first in `containsKey` and then in `get`. The header comment has to tell maintainers to keep the strings identical, because the compiler cannot check it.

The failure this allows is a quiet one. If the literal in `fillIntent` or in `containsKey` is misspelled, the check is false, the branch is skipped and the activity property keeps its current value. Nothing throws, so the screen simply behaves as if the argument had not been passed. If only the literal in `get` is wrong, the lookup normally returns null and the cast to a non-null type throws. That is louder, but it is still a mistake the code need not permit.

The first part of the solution is one private constant per key, used by both halves. A misspelled constant name does not compile, and a key can no longer differ between writing and reading. I keep the string values exactly as they are. `fillIntent` runs a caller's `block` last, and that block may overwrite an extra by its literal name, so changing a value could break such a caller. I also give "extra_path" a constant, although `processIntent` does not read it, so that all the keys this router writes are defined in one place.

The second part is the repeated shape in `processIntent`. All five branches do the same thing: check `containsKey`, call `get`, cast, assign. Only the key, the type and the target property vary. I put the shape in a private inline function on `Bundle`, `readExtra`, with a reified type parameter and a lambda that receives the value. Each argument then takes one line in `processIntent`, and the key is named once per read, so the check and the lookup cannot use different keys.

The type parameter has to be reified. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a wrong value would get past it and fail later at the assignment, if it failed at all. With `reified T : Any`, the cast is a real one to the type named at the call, so a value of another type still throws ClassCastException at the read. The `Any` bound makes the cast reject null too, just as the present casts to `VideoClipList`, `Uri` and `Boolean` do.

I considered the typed getters on `Bundle` and decided against them. `getBoolean` returns a default when the stored value has the wrong type, where the present code throws, and `getParcelable` is similarly lenient about a mismatch. I also considered a helper that returns a nullable value and lets the caller assign it when it is non-null. That would turn a key stored with a null value into a skipped argument, whereas today it fails the cast. The lambda form keeps an absent key distinct from a bad value.

I leave the null checks in `fillIntent` alone. `putExtra` is overloaded by value type, and the overload is chosen from the static type of each argument. A single generic writer would need its own dispatch on the value, which adds logic instead of removing it. The five checks are short, and replacing the literals is enough to remove the risk on that side.

Take a call I know exists: a test fills an intent with an empty path, a file `Uri` and null for everything else. Both before and after, the intent holds "extra_uri" with that `Uri` and "extra_path" with the empty string. In the present `processIntent`, only the `containsKey("extra_uri")` branch is entered, so `videoUri` is set and the other four properties are untouched. In the new version, four of the `readExtra` calls find no key and never run their lambdas, and the third one assigns the same `Uri`. For a failing input, suppose a `block` stores the string "yes" under "extra_needautosave". Today the cast to `Boolean` throws ClassCastException after the first three arguments have been handled. The new code reads in the same order and throws at the same argument.

The signatures of `fillIntent`, `launch` and `processIntent` do not change, so the record screen and the video list keep launching as they do now. The router configuration refers to this object by class, and `processIntent` carries `@Keep` and `@JvmStatic`, so it is probably looked up by reflection. The new members are private, and a lookup by method name is unaffected, but it still has to be checked that the lookup does go by name. Two comments also need attention: the header should point to the shared keys, and the remark about ClassCastException belongs beside the one remaining cast.

A test should pin down the round trip for each of the five arguments: fill an intent, process it and compare the property. It should also check that an omitted argument leaves its property at the previous value, and that a value of the wrong type still throws ClassCastException. Finally, it is worth asserting the literal key strings on a filled intent, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -1,20 +1,28 @@
 /*
  * Carries arguments to VideoPreviewActivity through Intent extras. launch builds the intent from a
  * RouteSource, and fillIntent writes each argument under its own key. processIntent runs on the
- * activity and reads the same keys back into its properties. The key strings in fillIntent and
- * processIntent must stay identical, and each stored type must match the cast used when reading
- * it.
+ * activity and reads the same keys back into its properties. Both take their keys from the
+ * constants in this object, and each stored type must match the type named when reading it.
  */
 package com.dorrerix.teleprompter.ui.video
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.dorrerix.teleprompter.ui.detail.record.entity.VideoClipList
 import com.dorrerix.teleprompter.ui.video.entity.VideoEntity
 import lib.common.navigation.RouteSource
 
 object VideoPreviewActivityRouter {
+
+    // A caller's block may use these strings directly, so their values must not change.
+    private const val EXTRA_EDITABLE_VIDEO = "extra_editablevideo"
+    private const val EXTRA_VIDEO_ENTITY = "extra_videoentity"
+    private const val EXTRA_URI = "extra_uri"
+    private const val EXTRA_NEED_AUTO_SAVE = "extra_needautosave"
+    private const val EXTRA_IS_FROM_RECORD = "extra_isfromrecord"
+    private const val EXTRA_PATH = "extra_path"
 
     fun fillIntent(
         intent: Intent,
@@ -29,23 +37,23 @@
         // A null argument is never written, so processIntent leaves the matching activity property
         // at its current value instead of setting it to null.
         if (editableVideo != null) {
-            intent.putExtra("extra_editablevideo", editableVideo)
+            intent.putExtra(EXTRA_EDITABLE_VIDEO, editableVideo)
         }
         if (videoEntity != null) {
-            intent.putExtra("extra_videoentity", videoEntity)
+            intent.putExtra(EXTRA_VIDEO_ENTITY, videoEntity)
         }
         if (uri != null) {
-            intent.putExtra("extra_uri", uri)
+            intent.putExtra(EXTRA_URI, uri)
         }
         if (needAutoSave != null) {
-            intent.putExtra("extra_needautosave", needAutoSave)
+            intent.putExtra(EXTRA_NEED_AUTO_SAVE, needAutoSave)
         }
         if (isFromRecord != null) {
-            intent.putExtra("extra_isfromrecord", isFromRecord)
+            intent.putExtra(EXTRA_IS_FROM_RECORD, isFromRecord)
         }
         // The path is written on every call, unlike the optional arguments, but processIntent does
         // not read it back.
-        intent.putExtra("extra_path", path)
+        intent.putExtra(EXTRA_PATH, path)
         // Runs last, so the caller's block can add extras or overwrite any extra written above.
         block?.invoke(intent)
     }
@@ -67,31 +75,23 @@
         context.startActivity(intent)
     }
 
+    // Passes the value under key to assign, or does nothing when the key is absent.
+    private inline fun <reified T : Any> Bundle.readExtra(key: String, assign: (T) -> Unit) {
+        if (containsKey(key)) {
+            // If the key holds a value of a different type, this cast throws ClassCastException.
+            assign(get(key) as T)
+        }
+    }
+
     @Keep
     @JvmStatic
     fun VideoPreviewActivity.processIntent() {
         // An intent without extras leaves every property unchanged.
         val bundle = intent.extras ?: return
-        if (bundle.containsKey("extra_editablevideo")) {
-            // If the key holds a value of a different type, this cast throws ClassCastException;
-            // the same applies to each cast below.
-            videoClipList = bundle.get("extra_editablevideo") as VideoClipList
-        }
-
-        if (bundle.containsKey("extra_videoentity")) {
-            videoEntity = bundle.get("extra_videoentity") as VideoEntity
-        }
-
-        if (bundle.containsKey("extra_uri")) {
-            videoUri = bundle.get("extra_uri") as Uri
-        }
-
-        if (bundle.containsKey("extra_needautosave")) {
-            needAutoSave = bundle.get("extra_needautosave") as Boolean
-        }
-
-        if (bundle.containsKey("extra_isfromrecord")) {
-            isFromRecord = bundle.get("extra_isfromrecord") as Boolean
-        }
+        bundle.readExtra<VideoClipList>(EXTRA_EDITABLE_VIDEO) { videoClipList = it }
+        bundle.readExtra<VideoEntity>(EXTRA_VIDEO_ENTITY) { videoEntity = it }
+        bundle.readExtra<Uri>(EXTRA_URI) { videoUri = it }
+        bundle.readExtra<Boolean>(EXTRA_NEED_AUTO_SAVE) { needAutoSave = it }
+        bundle.readExtra<Boolean>(EXTRA_IS_FROM_RECORD) { isFromRecord = it }
     }
 }
